Every screen that uses this callback picks its branch with a bare number, such as 0, 2, 3 or 5, and nothing ties those numbers to the screens they serve. `invoke` is one long switch that mixes six unrelated screens. The menu branch builds its list in two passes over raw, untyped collections, and the map branch leans on a variable declared at the top of the method for all branches.

Please restructure this so the kind values are named and readable at call sites, and the menu rebuild reads as one typed step. Observable behaviour must not change at all.

The class is a single Kotlin `Function1` that serves six screens. The `kind` integer chosen at construction selects a branch in `invoke`, and that branch decides how `target` and `obj` are cast. Callers construct it with plain literals. The payment activity passes 0, the end-trip fee dialog passes 2, the loyalty fragment passes 3 and the menu fragment passes 5. The constructor's own comment has to explain that kinds 0 to 4 have cases and everything else falls into the menu branch. So 5 works only because it is not one of the others. Nothing in the code says that.

The first thing I want is a name for every kind, declared on the class, with the switch labels written against those names. The names go in as `public static final int` constants. Callers can then use them, and the current literal call sites still compile and behave the same, because the values are the same: 0 for the payment value, 1 for the login session, 2 for the end-trip other fee, 3 for the loyalty error banner, 4 for the map expansion and 5 for the menu announcements badge. Kind 5 does not exist as a case today, so I give it its own label stacked on `default`. The menu branch then has a name, and every other unknown value still falls through to it exactly as now. Making unknown kinds throw would be tidier, but it would change what the class accepts, and that is not what this is about.

The second problem is the shared `int i;` at the top of `invoke`. Only the map branch uses it, where it holds the target height for `mapContainer`. Its scope covers every branch, and its assignment is split across an if/else. I drop the top-level declaration and compute a local `targetHeight` inside the map branch with a conditional expression. The arithmetic stays literally the same, `(height / 2) + height` when expanded and `height` otherwise. A parent 801 pixels high still gives 400 + 801 = 1201 when expanded and 801 when collapsed, because integer division is unchanged. The `requestLayout` call after it is untouched. The early exit when the parent is not a `ViewGroup` is untouched too.

The third and largest part is the menu branch. Today it declares a `Boolean bool4` that starts as `Boolean.FALSE` and is flipped to `TRUE` when the loyalty condition holds. It filters `MENU_ITEMS` into a raw `ArrayList` through a raw `Iterator`, with a comparison of the form `(... ? bool4.booleanValue() : true) == true`. It then walks that raw list a second time through a cast `Iterable`, sizing a second list through a fully qualified Kotlin collections helper. During that second walk it sets `badgeCount` on the ANNOUNCEMENTS item and copies each item across. The two passes carry no real meaning. Only LOYALTY can be filtered out, so the second pass sees the same items in the same order, with the badge applied.

I move this into a private static method that takes the `MenuViewModel` and the unboxed count, and does a single typed for-each over `List<MenuItemModel>`. For each item, a LOYALTY entry is skipped when loyalty should not show. The ANNOUNCEMENTS entry gets its `badgeCount` set. Everything that survives is added to one `ArrayList<MenuItemModel>`, which is then passed to `getMutableMenuItems().setValue`. The loyalty condition becomes a primitive `showLoyalty` built from the same expression: `GenericExtensionsKt.isTrue` on the profile's `getShowLoyalty()`, or on null when there is no profile, joined with `&&` to a non-empty `getLoyaltyIcons()`. Because `&&` short-circuits just as the original `if` did, `getOptions()` is still consulted only when the profile says yes.

I considered pulling every branch out into its own method, so that `invoke` becomes a pure dispatcher. The short branches gain nothing from that. The payment text, the login register-or-logout and the loyalty banner are a handful of lines each, and moving them would only relocate code without making it clearer. The menu branch is the one with real logic and awkward collection handling, so that is where extraction pays off. The other branches keep their bodies and only get named labels.

I keep the order of side effects in the menu case exactly as it is. The branch still casts `obj` to `Integer` first. It then casts `target` to `MenuFragment` and fetches the view model, and only after that calls `Intrinsics.checkNotNull` on the count. So a wrong target type still surfaces as a `ClassCastException` before a null count is reported. Inside the new method, the profile is read before the options, as today. A fresh list instance is still published on every call, which the existing comment promises.

The badge behaviour is deliberately unchanged. The existing comment notes that `badgeCount` is written onto the very `MenuItemModel` object held in `MENU_ITEMS`, not onto a copy. I carry that comment into the method. Changing it would need a way to copy a menu item, and that is a separate decision with its own consequences for observers that compare items.

Here are two examples under the current and new code. With a profile whose `getShowLoyalty()` is true, at least one loyalty icon, and a count of 3, both versions publish every `MENU_ITEMS` entry in order, including LOYALTY, and the ANNOUNCEMENTS item's `badgeCount` becomes 3. When `getProfile()` returns null and the count is 0, `isTrue` receives null and yields false, so both versions drop LOYALTY, keep everything else in order, and set the badge to 0.

The one import that becomes unused is `java.util.Iterator`, since the raw iteration is gone. I remove it. `ArrayList` and `List` are still used by the new method. `MenuItemModel`, `MenuItemType`, `ProfileUIModel` and `MenuViewModel` are already imported and still needed. The fully qualified `kotlin.collections.CollectionsKt` reference disappears with the second pass, and it needed no import.

The constructor comment currently says kinds 0 to 4 have their own cases. That stops being accurate once kind 5 has a label, so I rewrite it to say that each kind has a named constant and that the menu kind also catches every value without a case. The class-level comment about `kind` choosing the branch and the casts stays true.

For edge cases: kind 5 and any other unknown value, such as 7, must still reach the menu rebuild. The stacked `case` and `default` labels guarantee that. A null `obj` in the map branch still trips `Intrinsics.checkNotNull`, because that part of the branch is untouched. The loyalty banner's uninitialized-property path is untouched as well.

A test should construct the handler with both 5 and an arbitrary unused value, and check that each publishes the same filtered list. It should pin LOYALTY's presence against the profile flag, the null profile and an empty icon list, and check that the ANNOUNCEMENTS badge equals the passed count. It should also assert that two successive calls publish distinct list instances. For the map branch, parent heights of 801 and 800 should give 1201 and 1200 when expanded and the raw height when collapsed. The named constants should be asserted to equal 0 through 5, so that the existing literal call sites stay correct.

@@ -36,7 +36,6 @@
 import com.lorvonix.ui.pelnelin.payment.PelneLinPaymentActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import ui.base2.PaymentNavigator;
@@ -52,9 +51,25 @@
     public final int kind;
     public final Object target;
 
+    /** Shows the payment value text; target is a PelneLinPaymentActivity, obj a String. */
+    public static final int KIND_PAYMENT_VALUE = 0;
+    /** Registers the session receiver or logs out; target is a LoginActivity, obj a Boolean. */
+    public static final int KIND_LOGIN_SESSION = 1;
+    /** Applies an extra toll fee; target is an EndTripFragment, obj an Integer. */
+    public static final int KIND_END_TRIP_OTHER_FEE = 2;
+    /** Shows a loyalty banner; target is a LoyaltyFragment, obj a String. */
+    public static final int KIND_LOYALTY_ERROR = 3;
+    /** Resizes the map container; target is a SytaViaFragment, obj a Boolean. */
+    public static final int KIND_MAP_EXPANDED = 4;
     /**
-     * Argument order is target first, then kind. Kinds 0 to 4 have their own cases, and every
-     * other value takes the default menu branch.
+     * Rebuilds the menu list with the announcements badge; target is a MenuFragment, obj an
+     * Integer. Any kind without its own case is handled the same way.
+     */
+    public static final int KIND_MENU_ANNOUNCEMENTS = 5;
+
+    /**
+     * Argument order is target first, then kind. Each kind has a named constant on this class,
+     * and KIND_MENU_ANNOUNCEMENTS also takes every value that has no case of its own.
      */
     public ObservedValueHandler(Object obj, int i) {
         this.kind = i;
@@ -63,14 +78,13 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i;
         switch (this.kind) {
-            case 0:
+            case KIND_PAYMENT_VALUE:
                 String value = (String) obj;
                 PelneLinPaymentActivity paymentActivity = (PelneLinPaymentActivity) this.target;
                 paymentActivity.getBinding().valueView.setText(value);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LOGIN_SESSION:
                 boolean shouldRegister = ((Boolean) obj).booleanValue();
                 LoginActivity loginActivity = (LoginActivity) this.target;
                 // A true value registers the session receiver for the "session-expired" broadcast;
@@ -81,7 +95,7 @@
                     loginActivity.logout();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_END_TRIP_OTHER_FEE:
                 int otherFee = (Integer) obj;
                 EndTripViewModel viewModel = ((EndTripFragment) this.target).getViewModel();
                 Boolean bool2 = Boolean.FALSE;
@@ -100,7 +114,7 @@
                 }
                 viewModel.updateTotalFee();
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_LOYALTY_ERROR:
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 LoyaltyFragment loyaltyFragment = (LoyaltyFragment) this.target;
@@ -118,7 +132,7 @@
                 autoHideBanner.attachTo(mainLayout);
                 autoHideBanner.show(it);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_MAP_EXPANDED:
                 Boolean bool3 = (Boolean) obj;
                 Intrinsics.checkNotNull(bool3);
                 boolean booleanValue = bool3.booleanValue();
@@ -129,57 +143,48 @@
                 if (viewGroup != null) {
                     int height = viewGroup.getHeight();
                     // Expanded state makes the map one and a half times the parent's height.
-                    if (booleanValue) {
-                        // Integer division applies here: a parent 801 pixels high gives 400 + 801
-                        // = 1201 when expanded, and 801 when collapsed.
-                        i = (height / 2) + height;
-                    } else {
-                        i = height;
-                    }
-                    sytaViaFragment.getBinding().mapContainer.getLayoutParams().height = i;
+                    // Integer division applies here: a parent 801 pixels high gives 400 + 801
+                    // = 1201 when expanded, and 801 when collapsed.
+                    int targetHeight = booleanValue ? (height / 2) + height : height;
+                    sytaViaFragment.getBinding().mapContainer.getLayoutParams().height = targetHeight;
                     // requestLayout is needed for the changed height to be measured and drawn.
                     sytaViaFragment.getBinding().mapContainer.requestLayout();
                 }
                 return Unit.INSTANCE;
+            case KIND_MENU_ANNOUNCEMENTS:
             default:
-                Integer num2 = (Integer) obj;
-                MenuViewModel viewModel2 = ((MenuFragment) this.target).getViewModel();
-                Intrinsics.checkNotNull(num2);
-                int intValue = num2.intValue();
-                Boolean bool4 = Boolean.FALSE;
-                ProfileUIModel profileUIModel = viewModel2.getSessionManager().getProfile();
-                // The loyalty entry is shown only when a profile exists, its showLoyalty flag is
-                // true and the options hold at least one loyalty icon; a null profile counts as
-                // false.
-                if (GenericExtensionsKt.isTrue(profileUIModel != null ? Boolean.valueOf(profileUIModel.getShowLoyalty()) : null) && !viewModel2.getOptions().getLoyaltyIcons().isEmpty()) {
-                    bool4 = Boolean.TRUE;
-                }
-                List<MenuItemModel> list = MenuViewModel.Companion.getMENU_ITEMS();
-                ArrayList arrayList = new ArrayList();
-                Iterator it2 = list.iterator();
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    // Every item except LOYALTY is kept, and LOYALTY is kept only when bool4 is
-                    // true.
-                    if ((((MenuItemModel) next).type == MenuItemType.LOYALTY ? bool4.booleanValue() : true) == true) {
-                        arrayList.add(next);
-                    }
-                }
-                Iterable iterable = (Iterable) arrayList;
-                ArrayList<MenuItemModel> arrayList2 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator it3 = iterable.iterator();
-                while (it3.hasNext()) {
-                    MenuItemModel menuItemModel = (MenuItemModel) it3.next();
-                    // The badge is set on the same MenuItemModel object taken from MENU_ITEMS, not
-                    // on a copy. For example, a count of 3 sets badgeCount to 3.
-                    if (menuItemModel.type == MenuItemType.ANNOUNCEMENTS) {
-                        menuItemModel.badgeCount = intValue;
-                    }
-                    arrayList2.add(menuItemModel);
-                }
-                // A new list instance is published on each call.
-                viewModel2.getMutableMenuItems().setValue(arrayList2);
+                Integer announcementCount = (Integer) obj;
+                MenuViewModel menuViewModel = ((MenuFragment) this.target).getViewModel();
+                Intrinsics.checkNotNull(announcementCount);
+                publishMenuItems(menuViewModel, announcementCount.intValue());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rebuilds the menu from MENU_ITEMS in one pass, keeping item order, and publishes the result
+     * on the view model.
+     */
+    private static void publishMenuItems(MenuViewModel viewModel, int announcementCount) {
+        ProfileUIModel profileUIModel = viewModel.getSessionManager().getProfile();
+        // The loyalty entry is shown only when a profile exists, its showLoyalty flag is true and
+        // the options hold at least one loyalty icon; a null profile counts as false.
+        boolean showLoyalty = GenericExtensionsKt.isTrue(profileUIModel != null ? Boolean.valueOf(profileUIModel.getShowLoyalty()) : null) && !viewModel.getOptions().getLoyaltyIcons().isEmpty();
+        List<MenuItemModel> menuItems = MenuViewModel.Companion.getMENU_ITEMS();
+        ArrayList<MenuItemModel> visibleItems = new ArrayList<>(menuItems.size());
+        for (MenuItemModel menuItemModel : menuItems) {
+            // Every item except LOYALTY is kept, and LOYALTY is kept only when showLoyalty is true.
+            if (menuItemModel.type == MenuItemType.LOYALTY && !showLoyalty) {
+                continue;
+            }
+            // The badge is set on the same MenuItemModel object taken from MENU_ITEMS, not on a
+            // copy. For example, a count of 3 sets badgeCount to 3.
+            if (menuItemModel.type == MenuItemType.ANNOUNCEMENTS) {
+                menuItemModel.badgeCount = announcementCount;
+            }
+            visibleItems.add(menuItemModel);
+        }
+        // A new list instance is published on each call.
+        viewModel.getMutableMenuItems().setValue(visibleItems);
+    }
 }
